Numeric settings in the pushed JSON configuration are accepted whatever their value. A zero or negative timeout makes transfers count as timed out at once, and an oversized expiry overflows when it is turned into milliseconds, so signatures expire in the past. An unusable sampling rate, expiry time or timeout should fall back to that setting's usual default, while valid settings in the same configuration still apply.

The three numeric fields are filled straight from json.optInt, which supplies the default only when the key is missing or its value cannot be read as a number. A number that parses but makes no sense goes into the static field unchanged. Callers then use it as it stands: timeoutLimit and authExpireTime are both multiplied by 1000 in int arithmetic, and monitorSamplingRate is handed to the monitor. One mistyped value in a remote configuration can therefore break signing or transfers for every client that receives it.

Take {"timeout_limit":0,"auth_expire_time":3000000}. Today timeoutLimit becomes 0, so the download check duration > timeoutLimit * 1000 holds for any positive duration. authExpireTime becomes 3000000, and multiplied by 1000 that wraps to -1294967296, which puts the expiry about fifteen days in the past. With a range check, the same input gives 15 and 900. An input such as {"monitor_sampling_rate":0,"timeout_limit":30} still gives 0 and 30, because both are usable.

The bounds follow from how the values are used. Both durations are in seconds and need at least 1, and their upper limit is Integer.MAX_VALUE / 1000, which is 2147483, the largest value whose millisecond product still fits an int. The sampling rate is probably a percentage, given its default of 100, so I accept 0 to 100. Zero has to stay legal there, since it is the natural way to switch sampling off. I also read each number as a long before checking it. Reading 4294967297 as an int would probably narrow it to 1, which would then pass the check as if someone had meant it.

I considered clamping to the nearest bound, but a timeout of -5 turned into 1 second is still harmful, and an absurd expiry turned into 2147483 seconds is hardly what anyone wanted. The default is already what a missing key produces, so a bad value behaves like an absent one. Throwing into the existing catch would be worse: fields assigned earlier would keep their new values while later ones kept their old ones. Checking each key separately lets good settings through, and a log line naming the key and value makes the mistake findable. Widening the multiplication in the callers would cure only the overflow, and in several places.

The fields are public and mutable, so code that assigns them directly bypasses the check; I leave that alone, as the untrusted input is the JSON. Tests should pin both edges of each range: 0 and 100 accepted for sampling, -1 and 101 giving 100; 1 and 2147483 accepted for the durations, 0 and 2147484 giving their defaults. One more case should mix a bad timeout with a valid expiry and confirm that the expiry is applied, and another should use a number beyond int range.

@@ -55,6 +55,12 @@
     private static final AtomicBoolean initialized = new AtomicBoolean(false);
 
     private static final String HORN_KEY = "static_tunnel_sdk";
+
+    /**
+     * Largest number of seconds that still fits an int once it is converted to milliseconds.
+     * The users of authExpireTime and timeoutLimit do that conversion in int arithmetic.
+     */
+    private static final int MAX_SECONDS = Integer.MAX_VALUE / 1000;
 
     public static void updateConfig(String data) {
         applyConfig(data);
@@ -116,16 +122,31 @@
             // to 30 but sets useSntpTime back to true, monitorSamplingRate to 100, useStaticTunnel
             // to false and authExpireTime to 900.
             useSntpTime = json.optBoolean("use_sntp_time", true);
-            monitorSamplingRate = json.optInt("monitor_sampling_rate", 100);
+            // A number outside its range is treated like a missing key. A rate of 0 is valid.
+            monitorSamplingRate = optIntInRange(json, "monitor_sampling_rate", 0, 100, 100);
 
             useStaticTunnel = json.optBoolean("use_static_tunnel", false);
 
             // 15 * 60 is 900, the same as the field's initial value.
-            authExpireTime = json.optInt("auth_expire_time", 15 * 60);
+            authExpireTime = optIntInRange(json, "auth_expire_time", 1, MAX_SECONDS, 15 * 60);
 
-            timeoutLimit = json.optInt("timeout_limit", 15);
+            timeoutLimit = optIntInRange(json, "timeout_limit", 1, MAX_SECONDS, 15);
         } catch (Throwable e) {
             MssLogger.logInfo(TAG, e.getMessage());
         }
     }
+
+    /**
+     * Reads a number and returns defaultValue if the key is missing or the number is not
+     * between min and max, both inclusive.
+     */
+    private static int optIntInRange(JSONObject json, String key, int min, int max, int defaultValue) {
+        // Read as a long, so that a number too large for an int is rejected and does not wrap.
+        long value = json.optLong(key, defaultValue);
+        if (value < min || value > max) {
+            MssLogger.logInfo(TAG, "invalid " + key + ": " + value + ", use default " + defaultValue);
+            return defaultValue;
+        }
+        return (int) value;
+    }
 }
